When someone taps the issue button and nothing happens, the log gives no clue why. The tap may have fallen within the 10 second throttle, the profile check may never have been answered, or the answer may have failed to open a screen. Results this page has no use for also vanish silently. Please make the whole path from tap to screen traceable in the log, including ignored taps, unanswered checks and how long an answer took, and make dropped results visible. Keep user data out of the log. Throttling, routing and the toast must stay as they are.

The issue button is a chain of small steps, none of which leaves a trace. A tap on ivIssue enters an RxView stream, throttleFirst lets one through and swallows the rest for 10 seconds, the survivor calls presenter.loadIsInfo, and at some later moment showDemandIsInfo picks a screen. From the outside, every way this can stall looks the same: the button was pressed and nothing opened.

There are at least three distinct reasons for that silence. The tap can be swallowed by the throttle, which is intended. The check can be started and never answered, which probably means a failed request. Or the answer can arrive and startActivity can go wrong, for example because getActivity returns null by then. Each needs a different response, so the log has to tell them apart.

The throttle is the hardest part to observe, because an ignored item simply never reaches the subscriber. Logging only inside subscribe would show the taps that worked and hide the ones in question. I therefore want a doOnNext ahead of throttleFirst, which sees every tap, and a second message behind it, which sees only those that pass. A tap with the first message and not the second was ignored.

To spare a reader the matching by hand, I number the taps. issueTaps counts all of them and lastPassedTap remembers the number of the last one that got through, so when a tap passes, the ones ignored in between are issueTaps minus lastPassedTap minus one. Both live as plain int fields on the fragment, since clicks are delivered on the main thread and need no synchronisation.

Take three taps at 0, 2 and 12 seconds. Today the first and third call presenter.loadIsInfo, the second does nothing, and the log stays empty throughout. With the new lines the calls are the same two, but the log reads tap 1 received, tap 1 starts a profile check with 0 ignored before it, tap 2 received, tap 3 received, tap 3 starts a profile check with 1 ignored before it. For the third tap the sum is 3 - 1 - 1, which gives 1.

An unanswered check cannot announce itself, because the absence of a callback runs no code. A timer could, but it would bring a timeout to choose and something else to dispose of, just for a message. Instead I keep the start time in issueAskedAt and clear it when an answer comes. If another tap passes while the time is still set, a warning says how long the previous check has been open. In the example above, if the first check gets no reply, the tap at 12 seconds warns of roughly 12000 ms. The price is that a single unanswered tap shows only as a start message with no answer after it, which is still readable.

For the clock I use SystemClock.elapsedRealtime, as it does not jump when the user or the network changes the wall time. The idle marker is -1 and not 0, because an elapsed time is never negative while 0 could in principle be a real reading. The field is initialised to that marker where it is declared. That matters because the fragment is built through its plain constructor when the main screen assembles its pages.

Order matters inside the subscriber. The start has to be recorded before presenter.loadIsInfo runs. If the presenter ever answers during that call, as a stub in a test might, recording afterwards would set the clock after the answer had cleared it, and the next tap would raise a false warning. I put that constraint in the comment on the method, since swapping the two calls looks harmless.

On the answer side, showDemandIsInfo reads isIsPerfection once into a local, logs it, and branches on the local. A complete profile still goes to IssueDemandActivity and an incomplete one to SelfInfoActivity followed by the toast. So with the flag true and a reply after 300 ms, today IssueDemandActivity opens and nothing is written. With the new lines the same screen opens, and the log says the check was answered after 300 ms with complete=true and attached=true, then that IssueDemandActivity was started.

The attached value comes from isAdded and is there for the late reply. If the fragment has left its activity, building the Intent from getActivity fails, and attached=false right before the stack trace explains it at a glance. The message naming the screen comes after startActivity on purpose: if it is missing, the start itself threw. I do not add a check that skips the start, because that would change what happens and not merely report it. A null isInfoBean likewise still throws at the same read, before the answer is logged, so the check correctly stays open in the record.

The click stream has no error consumer, and I leave that alone too. Adding one that logs would be tempting, but it would catch an exception from the presenter that today goes to RxJava's global handler, and the button would then be dead with only a log line to show for it. Since the start message is written before the presenter call, such a failure already has useful context in front of it.

The seven other callbacks are empty, so if the presenter delivers a demand list, an area list or a status here, it disappears. Nothing on this page uses them, and I do not want to invent a use, but a delivery probably points to a result reaching the wrong view. Each one now warns with its own name and the simple class name of what it received, or null. showDemandStatus also gives the position. A shared helper keeps the wording the same in all seven. I log the type only and never the contents, because these beans may well hold personal details. For the same reason the profile answer contributes nothing but its flag.

Levels follow the meaning: debug for single taps and screen starts, info for the answer, warning for an open check and a dropped result. I use the platform's Log directly, which needs only two imports and no new dependency. The class comment says the other callbacks have empty bodies, which stops being true, so it has to be reworded to describe what they do.

Tests already click ivIssue and look at pages through the public fields, and those keep their names and types. A new test should capture the log, click twice in quick succession, and expect two received messages with one start message. It should then let the window pass with no answer, click again, and expect the warning plus an ignored count of 1. A second should deliver an answer with the flag true and one with it false, and check that the screen matches and that a following tap raises no warning. A third should call showDemandStatus with null data and expect a warning and no exception.

@@ -4,13 +4,16 @@
  * fragments and titles lists in matching order and hands them to a FragmentStatePagerAdapter
  * backed by the child fragment manager. It then links the TabLayout to the pager. Taps on the
  * issue image pass through a throttled RxView stream to presenter.loadIsInfo, and showDemandIsInfo
- * opens either the issue screen or the profile screen based on the returned flag. The other
- * DemandView callbacks here have empty bodies.
+ * opens either the issue screen or the profile screen based on the returned flag. Each step from
+ * tap to screen is written to the log under TAG. The other DemandView callbacks have no use here
+ * and only log that they dropped a result.
  */
 package ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
     public List<String> titles = new ArrayList<String>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "DemandFragment";
+    /** Value of issueAskedAt while no profile check is waiting for its answer. */
+    private static final long NOT_WAITING = -1L;
+
+    /** Taps on the issue image so far, including those the throttle ignored. */
+    private int issueTaps;
+    /** Value of issueTaps at the last tap that the throttle let through. */
+    private int lastPassedTap;
+    /** SystemClock.elapsedRealtime() at the start of the open profile check, or NOT_WAITING. */
+    private long issueAskedAt = NOT_WAITING;
 
     @BindView(R.id.text)
     public TextView text;
@@ -130,8 +143,45 @@
         // tabs show the titles list in order.
         tablayout.setupWithViewPager(viewpager);
 
-        // ignore repeated clicks within 10 seconds
-        addDisposable(RxView.clicks(ivIssue).throttleFirst(10L, TimeUnit.SECONDS).subscribe(o -> presenter.loadIsInfo()));
+        // Ignore repeated clicks within 10 seconds. doOnNext sits before the throttle, so the log
+        // also shows the taps that are ignored.
+        addDisposable(RxView.clicks(ivIssue)
+                .doOnNext(o -> logIssueTap())
+                .throttleFirst(10L, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    logIssueCheckStart();
+                    presenter.loadIsInfo();
+                }));
+    }
+
+    /** Counts and logs every tap on the issue image, before the throttle decides on it. */
+    private void logIssueTap() {
+        issueTaps++;
+        Log.d(TAG, "issue tap " + issueTaps + " received");
+    }
+
+    /**
+     * Logs that a tap got past the throttle and starts the clock for its profile check. Must run
+     * before loadIsInfo, so that an answer delivered during that call finds the clock running.
+     */
+    private void logIssueCheckStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (issueAskedAt != NOT_WAITING) {
+            Log.w(TAG, "previous profile check still unanswered after " + (now - issueAskedAt) + " ms");
+        }
+        int ignored = issueTaps - lastPassedTap - 1;
+        lastPassedTap = issueTaps;
+        issueAskedAt = now;
+        Log.d(TAG, "issue tap " + issueTaps + " starts profile check, " + ignored + " ignored before it");
+    }
+
+    /** Logs the answer to a profile check with its waiting time, and stops the clock. */
+    private void logIssueAnswer(boolean perfection) {
+        String wait = issueAskedAt == NOT_WAITING
+                ? "without an open check"
+                : "after " + (SystemClock.elapsedRealtime() - issueAskedAt) + " ms";
+        issueAskedAt = NOT_WAITING;
+        Log.i(TAG, "profile check answered " + wait + ", complete=" + perfection + ", attached=" + isAdded());
     }
 
     @Override
@@ -140,37 +190,46 @@
 
     @Override
     public void showDemandListAgain(DemandListBean demandListBean) {
-
+        logDropped("showDemandListAgain", demandListBean);
     }
 
     @Override
     public void showDemandResult(BaseData data) {
-
+        logDropped("showDemandResult", data);
     }
 
     @Override
     public void showAreaList(List<AreaListBean> listBeans) {
-
+        logDropped("showAreaList", listBeans);
     }
 
     @Override
     public void showDemandDetail(DemanddetailBean demanddetailBean) {
-
+        logDropped("showDemandDetail", demanddetailBean);
     }
 
     @Override
     public void showDemandList(DemandListBean demandListBean) {
-
+        logDropped("showDemandList", demandListBean);
     }
 
     @Override
     public void showDemandStatus(BaseData data, int position) {
-
+        logDropped("showDemandStatus at position " + position, data);
     }
 
     @Override
     public void showMyRecommend(MyRecommendBean myRecommendBean) {
-
+        logDropped("showMyRecommend", myRecommendBean);
+    }
+
+    /**
+     * Warns that a result reached this page although nothing here displays it. Only the type is
+     * logged, never the contents, because the beans may hold personal data.
+     */
+    private void logDropped(String callback, Object result) {
+        String type = result == null ? "null" : result.getClass().getSimpleName();
+        Log.w(TAG, callback + " is not used on this page, dropped " + type);
     }
 
     /**
@@ -180,13 +239,17 @@
      */
     @Override
     public void showDemandIsInfo(IsInfoBean isInfoBean) {
-        if(isInfoBean.isIsPerfection())
+        boolean perfection = isInfoBean.isIsPerfection();
+        logIssueAnswer(perfection);
+        if(perfection)
         {
             startActivity(new Intent(getActivity(), IssueDemandActivity.class));
+            Log.d(TAG, "started IssueDemandActivity");
         }
         else
         {
             startActivity(new Intent(getActivity(), SelfInfoActivity.class));
+            Log.d(TAG, "started SelfInfoActivity");
             AppUtils.showToast("请先去完善个人个人资料");
         }
 
